The two split dialogs, one for a new split and one for editing, each carry their own copy of the same logic. That logic builds the DR/CR list and, after OK, reads back the description, signed amount, category and currency conversion. The rule that the first DR/CR item means Debit is therefore spread across four places. A change to how amounts are signed or converted has to be made twice and can easily drift. Both dialogs should share one definition of this, and what either dialog produces for the same input must not change.

The class offers two dialogs, getUserInput for a new split and editSplit for an existing one. Each builds its form field by field. Each then, if the dialog is confirmed, copies what the user entered into a Split. Around the parts that really differ, the two methods are near copies. The prefilled values differ, and so does the preselected currency. getUserInput also links the owning transaction and rejects an empty description. Everything else is duplicated.

Two pieces of that duplication carry actual rules rather than mere layout. The first is the DR/CR choice. Both methods add "DR/CR" with the items "Debit" and then "Credit". Both read-back blocks then test getSelectedChoiceItem(choiceDebitOrCredit) == 0 to decide that the amount is a debit and must be negated. editSplit also presets the choice with index 0 for Debit and 1 otherwise. The meaning of index 0 therefore lives in the item order, written twice, and in the comparison, also written twice. If someone reorders the items in one dialog, that dialog silently flips the sign of every amount.

The second piece is the read-back itself. In both branches that follow a successful checkButtons the same fixed sequence runs. The description comes from getUserText. The amount comes from getUserDouble, negated when Debit is selected. The category is looked up by its selected name through Jabp.cs.getCategory. Finally the amount is divided by the rate of the currency chosen in the dialog, when getCurrency finds one. The two copies differ only in their comments. This is the part of the class that decides the stored signed amount, and it is exactly what the file header promises for both dialogs. It should be written once.

I plan to put the read-back into one method, readSplitDialog, which takes the dialog, the target split and the five controls, and fills the split in the same order as today. getUserInput calls it on the fresh Split it created. The transaction link and the empty-description check stay after the call, as now. editSplit calls it on the caller's split, which keeps the documented behaviour that changes go into the passed object. The worked example comment about a Debit of 10 moves with the code it describes. So do the inline "Debit" and "make it negative" remarks. The comment saying that the category is looked up by its selected name moves as well.

For the DR/CR list I add addDebitOrCreditChoice, which creates the choice, adds Debit then Credit, and returns it. I deliberately keep preselection out of it. editSplit still sets index 0 or 1 from the sign of split.amount, exactly as now. getUserInput does no preselection at all today, so its list starts on its first item, Debit. If the helper preselected from an amount, a new split with amount 0.0 would start on Credit, and new splits would quietly change from defaulting to debit. Leaving the preset in editSplit avoids that. The helper's comment states that Debit must stay first because readSplitDialog treats index 0 as Debit, so the convention is recorded next to both of its uses.

The category and currency lists are duplicated too: the key collection, the sort, the fill loop and the preselection. I considered pulling them out in the same pass. They differ in what they preselect, though. For categories that is "None" against the split's own category name. For currencies it is the account's currency against the home currency. Folding them in would also move the null-sensitive read of split.category.name out of the loop it sits in now. That is a separate cleanup with its own edge cases. I keep this change to the sign and read-back handling, which is where a silent divergence would corrupt data.

Order matters inside readSplitDialog, so it stays what it is. The division by ccy.rate has to come after the sign is applied and operate on the already signed value, which is what both copies do. Take a Debit of 10 in a currency with rate 2. Today either dialog gives -10 after the sign step and -5 after the division, and the shared method gives the same -10 and then -5. A Credit of 4 in a currency whose rate is 1 gives 4.0 before and after. If getCurrency returns null, the division is skipped in both versions.

The early return in getUserInput for an empty description is untouched. It still runs after all values have been read into the new split, and it still shows "No description supplied" and returns null. The cancel branches are also untouched. getUserInput returns null without touching anything. editSplit returns null and leaves the caller's split as it was, because readSplitDialog is only reached inside the confirmed branch.

Callers should notice nothing. SplitView calls new Split().getUserInput(transaction) and split.editSplit(split) and checks for null. Those signatures, return values and null cases stay the same. The new helpers are package-private instance methods like the rest of the class. They read no instance fields of the receiving Split, so calling them on a throwaway new Split(), as SplitView does, is fine. DialogManager is only called in ways the file already uses: addChoice, addChoiceItem, getUserText, getUserDouble, getSelectedChoiceItem and getSelectedChoiceString. No new import is needed, since TextField and Choice are already imported.

One edge worth keeping in mind is that readSplitDialog writes through the split parameter and not through this. In editSplit the receiver and the argument are usually the same object, but not necessarily, and today's code writes into the argument. The helper keeps that. getUserInput passes its local new Split, so the instance it was called on stays blank, as before.

A test should pin down the sign and conversion rule through both entry points with identical inputs. Debit 10 with a rate-2 currency should give -5.0 from getUserInput and from editSplit. Credit with a rate-1 currency should give the entered value unchanged. An edited split with amount -3.5 should open with the amount field showing 3.5 and Debit preselected. Confirming it unchanged under a rate-1 home currency should leave it at -3.5. A new split confirmed without touching DR/CR should still come out negative, which guards the decision to leave preselection out of the list builder.

@@ -63,9 +63,8 @@
 		TextField tfDescription = d.addTextField("Description", transaction.description);
 		TextField tfAmount = d.addTextField("Amount", "");
 
-		Choice choiceDebitOrCredit = d.addChoice("DR/CR");
-		d.addChoiceItem(choiceDebitOrCredit, "Debit");
-		d.addChoiceItem(choiceDebitOrCredit, "Credit");
+		// Debit is the first item, so a new split starts as a debit.
+		Choice choiceDebitOrCredit = addDebitOrCreditChoice(d);
 
 		Choice choiceCategory = d.addChoice("Category");
 		Vector<String> v = new Vector<String>();
@@ -113,22 +112,8 @@
 
 		if (d.checkButtons())
 		{
-			split.description = d.getUserText(tfDescription);
-			// A Debit of 10 in a currency with rate 2 becomes -10 here and -5 after the division
-			// below.
-			if (d.getSelectedChoiceItem(choiceDebitOrCredit) == 0) // Debit
-				split.amount = -d.getUserDouble(tfAmount); // make it negative
-			else
-				split.amount = d.getUserDouble(tfAmount);
-
-			String choice = d.getSelectedChoiceString(choiceCategory);
-			// The category is looked up by its selected name.
-			split.category = Jabp.cs.getCategory(choice);
-
-			choice = d.getSelectedChoiceString(choiceCurrency);
-			Currency ccy = Jabp.ccys.getCurrency(choice);
-			if (ccy != null)
-				split.amount /= ccy.rate;
+			readSplitDialog(d, split, tfDescription, tfAmount, choiceDebitOrCredit, choiceCategory,
+					choiceCurrency);
 
 			// Links the split to its owning transaction.
 			split.transaction = transaction;
@@ -166,9 +151,7 @@
 		// presets Credit.
 		TextField tfAmount = d.addTextField("Amount", String.valueOf(Math.abs(split.amount)));
 
-		Choice choiceDebitOrCredit = d.addChoice("DR/CR");
-		d.addChoiceItem(choiceDebitOrCredit, "Debit");
-		d.addChoiceItem(choiceDebitOrCredit, "Credit");
+		Choice choiceDebitOrCredit = addDebitOrCreditChoice(d);
 		if (split.amount < 0.0)
 			d.setSelectedChoice(choiceDebitOrCredit, 0); // Debit
 		else
@@ -221,19 +204,8 @@
 		{
 			// Changes go into the caller's object, which is returned; on cancel the split is left
 			// as it was and null is returned.
-			split.description = d.getUserText(tfDescription);
-			if (d.getSelectedChoiceItem(choiceDebitOrCredit) == 0) // Debit
-				split.amount = -d.getUserDouble(tfAmount); // make it negative
-			else
-				split.amount = d.getUserDouble(tfAmount);
-
-			String choice = d.getSelectedChoiceString(choiceCategory);
-			split.category = Jabp.cs.getCategory(choice);
-
-			choice = d.getSelectedChoiceString(choiceCurrency);
-			Currency ccy = Jabp.ccys.getCurrency(choice);
-			if (ccy != null)
-				split.amount /= ccy.rate;
+			readSplitDialog(d, split, tfDescription, tfAmount, choiceDebitOrCredit, choiceCategory,
+					choiceCurrency);
 			d.dispose();
 			return (split);
 		} else
@@ -242,6 +214,41 @@
 			return (null);
 		}
 	} // End editSplit
+
+	//----------------------------------------------------------------
+	Choice addDebitOrCreditChoice(DialogManager d)
+	//----------------------------------------------------------------
+	{
+		// Debit must stay the first item: readSplitDialog treats index 0 as Debit.
+		Choice choiceDebitOrCredit = d.addChoice("DR/CR");
+		d.addChoiceItem(choiceDebitOrCredit, "Debit");
+		d.addChoiceItem(choiceDebitOrCredit, "Credit");
+		return (choiceDebitOrCredit);
+	} // End addDebitOrCreditChoice
+
+	//----------------------------------------------------------------
+	void readSplitDialog(DialogManager d, Split split, TextField tfDescription,
+			TextField tfAmount, Choice choiceDebitOrCredit, Choice choiceCategory,
+			Choice choiceCurrency)
+	//----------------------------------------------------------------
+	{
+		split.description = d.getUserText(tfDescription);
+		// A Debit of 10 in a currency with rate 2 becomes -10 here and -5 after the division
+		// below.
+		if (d.getSelectedChoiceItem(choiceDebitOrCredit) == 0) // Debit
+			split.amount = -d.getUserDouble(tfAmount); // make it negative
+		else
+			split.amount = d.getUserDouble(tfAmount);
+
+		String choice = d.getSelectedChoiceString(choiceCategory);
+		// The category is looked up by its selected name.
+		split.category = Jabp.cs.getCategory(choice);
+
+		choice = d.getSelectedChoiceString(choiceCurrency);
+		Currency ccy = Jabp.ccys.getCurrency(choice);
+		if (ccy != null)
+			split.amount /= ccy.rate;
+	} // End readSplitDialog
 
 	//----------------------------------------------------------------
 	Split cloneSplit(Split split) throws CloneNotSupportedException
